The city picker draws every selectable city the same way, so a user who opens it to switch city cannot see which one is in use now. Let the screen that shows the list say which city is current, and have that city's row stand out, by more than colour alone. Screens that don't say should see the list exactly as today.

The name text in each row depends on two things only: `city.name`, and whether `city.id` is -1. A row with id -1 is grey `#999999` and not clickable, and every other row is `#222222` and reports `city.name` to `listener`. The adapter has no notion of a city already in use, so `getView` has nothing to base a mark on. This has to come from outside, because the rows themselves only say what each city is called and whether it can be picked.

I add a nullable `currentCity` property next to `listener`. I identify the city by name and not by id, because `onCityClick` hands out the name, so a screen that remembers the last pick already holds the right value. The cost is that the match is exact: a stored name spelled differently from `city.name` marks nothing, and two rows with the same name would both be marked. I could pass the current city along with the list instead, but the fragment calls `updateCities(allCities)` with the list alone. A separate property leaves that call as it is, and the current city can change without the list being supplied again.

The property's setter calls `notifyDataSetChanged()`, since the value may well arrive after the rows are drawn. It returns early when the value is unchanged, so setting the same name again causes no redraw. With the default of null no row is marked, and callers that never touch the property get the same texts and colours as now.

In `getView` the marked row gets a blue name and a trailing check mark, because colour alone is easy to miss and says nothing to a screen reader. Bold type would be another choice, but setting a typeface on each row could override a font coming from the theme. Take two rows with ids 1 and 2, named 北京 and 长沙, and `currentCity` set to 北京. Under the present lines both names are drawn in `#222222` as 北京 and 长沙. Under the new ones the first reads 北京 ✓ in `#1E88E5`, while 长沙 keeps its text and `#222222`. A tap on the first row still reports plain 北京, because the click handler uses `city.name` and not the displayed text.

Rows are reused, so a view that was marked may later show another city or a -1 header. I therefore choose text and colour in one place for every row, ahead of the branch that handles clicks, which leaves that branch with clickability alone. A -1 row is never marked, even if its name equals `currentCity`, because it cannot be picked. A null `city.name` is never marked either, since the check first requires `currentCity` to be non-null. Tests should pin down the marked and unmarked rows, a marked view reused for a header and for another city, the null default, and the name reported on tapping the marked row.

@@ -26,6 +26,18 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Name of the city in use, whose row is marked, or null to mark none. It has to equal the
+     * name that listener reports for that row. A new value redraws the list.
+     */
+    var currentCity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var cities: List<CityResult> = emptyList()
 
     /**
@@ -63,15 +75,22 @@
         val first = city.id != -1 && (position == 0 || sectionOf(cities[position - 1]) != section || cities[position - 1].id == -1)
         letterTv.visibility = if (first) View.VISIBLE else View.GONE
         letterTv.text = section
-        nameTv.text = city.name
+        // Text and colour are set for every row, because a recycled one may still carry the mark.
+        val isCurrent = city.id != -1 && currentCity != null && city.name == currentCity
+        nameTv.text = if (isCurrent) "${city.name} ✓" else city.name
+        val nameColor = when {
+            city.id == -1 -> "#999999"
+            isCurrent -> "#1E88E5"
+            else -> "#222222"
+        }
+        nameTv.setTextColor(Color.parseColor(nameColor))
         if (city.id == -1) {
-            nameTv.setTextColor(Color.parseColor("#999999"))
             // setOnClickListener makes a view clickable even when given null, so clickability is
             // switched off after it.
             row.setOnClickListener(null)
             row.isClickable = false
         } else {
-            nameTv.setTextColor(Color.parseColor("#222222"))
+            // The plain name is reported, without the mark.
             row.setOnClickListener { listener?.onCityClick(city.name) }
         }
         return row
